When the refund list cannot be loaded because the device is offline, the screen shows a short "网络异常" toast and stays empty or stale. Nothing happens when the connection comes back. The user has to notice and pull the list by hand, and on a first visit the list may stay blank with no hint why.

While the screen is in the foreground, a load that failed for lack of network should be retried automatically once connectivity returns. It should request the same page the user asked for, so pull-down and pull-up keep their meaning.

Today `loadRefunds` has two branches. When `NetUtils.isNetworkConnected(this)` is false, it ends the pull-to-refresh spinner, dismisses the loading dialog, steps `pageIndex` back with `Math.max(1, pageIndex - 1)` and shows a toast. Otherwise it builds the URL from `pageIndex` and hands a `RefundListResponseHandler` to `HttpUtils.get`. In the offline branch the request is simply dropped. No state records that a load is owed, so the activity has nothing to act on later. The only way out is another gesture on the list, which reaches `RefundRefreshListener` and calls `loadRefunds` again.

This hurts most on the first load. `onCreate` shows the dialog and calls `loadRefunds` with `pageIndex` 1. If the device is offline, the dialog disappears and the list stays empty. A user who then turns Wi-Fi on sees no change. Pulling to refresh works, but an empty list gives no hint that it is needed.

What I want is a memory of the dropped page, plus a way to hear that the network is back. The memory is a private int, `pendingRetryPage`, where 0 means nothing is owed. Pages are one-based and never below 1, so 0 cannot clash with a real page. In the offline branch I store `pageIndex` into it before the existing decrement runs, so it holds the page that was actually asked for. Take the pull-up case. If the listener has moved `pageIndex` to 3 and the device is offline, the current lines leave `pageIndex` at 2 and forget the rest. The new lines also leave `pageIndex` at 2, but `pendingRetryPage` holds 3. On reconnect I set `pageIndex` back to 3 and call `loadRefunds`, so page 3 is fetched exactly as the gesture intended. A pull-down that failed at page 1 stores 1, keeps `pageIndex` at 1, and retries page 1. The decrement and the toast stay exactly as they are, so the user sees the same thing at the moment of failure.

Clearing the memory is the subtle part. Success is detected in the response handler, which lives outside this class, and I don't want to reach into it. A pending retry only means a request was never sent, though. So the online branch of `loadRefunds` resets `pendingRetryPage` to 0 whenever it sends a request. If the user pulls while online before the automatic retry fires, that request supersedes the old one and nothing is fetched twice. If the user pulls again while still offline, the newest page overwrites the older one, so the latest intent wins. For example, a failed page 3 followed by a failed pull-down leaves the pending page at 1.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered registering in `onCreate`, but then a reload could fire while the activity is in the background and pop a dialog over nothing. Tying it to the foreground avoids that.

That choice also covers a case for free. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. A user who leaves to change network settings and comes back triggers the retry on return, even though the change happened while the receiver was off. On the first `onResume` after an offline `onCreate`, the sticky intent arrives while still offline, and the receiver does nothing.

The receiver calls a private `retryPendingLoad`. It returns early when nothing is pending or when `NetUtils.isNetworkConnected` is still false. A connectivity broadcast also fires for disconnects and switches between networks, so the event alone proves nothing.

When a retry does go out, it tells the user with a toast in the file's own wording style. It also reshows the loading dialog, but only when `refundOrders` is empty, because then the screen has nothing else to show. For a failed page load under an already filled list, a modal dialog would be heavier than the pull-up gesture that started it.

I deliberately do not call `refreshListView.setRefreshing()` to show the spinner. In this pull-to-refresh library that call probably invokes the refresh listener itself. That would run `RefundRefreshListener` and change `pageIndex` a second time on top of the retry. The dialog is probably dismissed by the response handler, as it is after the normal first load. The offline branch dismisses it again anyway if the network drops once more between the check and the request.

I declare `onResume` and `onPause` as public, as `onCreate` already is. Public is always a legal override, whatever `BaseActivity` declares. A `receiverRegistered` flag keeps `unregisterReceiver` from throwing if the two calls ever get out of step. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The network-state permission that `NetUtils` needs already covers this broadcast, probably, but it still has to be checked in the manifest. The comments on the class and on `loadRefunds` have to describe the remembered page. `pageIndex`, `refundOrders`, `refundAdapter` and `loadRefunds` keep their names and visibility, so the handler and the listener compile and behave as before.

A test should pin down three cases. First, an offline load at page 3 leaves `pageIndex` at 2 with page 3 pending, and a later connected broadcast sets `pageIndex` to 3 and issues one request. Second, a broadcast while still offline changes nothing. Third, a request sent while online clears the pending page, so a later broadcast does not fire a second load.

@@ -4,9 +4,16 @@
  * requests page 1. Requests go through HttpUtils with a RefundListResponseHandler, and pulls go to
  * a RefundRefreshListener; both are built with this activity. pageIndex, refundOrders and
  * refundAdapter are package-visible fields, so code outside this class can read and change them.
+ * A page that could not be requested because the device was offline is remembered, and while the
+ * activity is in the foreground it is requested again as soon as connectivity returns.
  */
 package com.beldeto.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +43,18 @@
 	 */
 	int pageIndex = 1;
 	List<RefundOrder> refundOrders = new ArrayList<RefundOrder>();
+	/**
+	 * Page whose request was dropped because the device was offline, or 0 when nothing waits to be
+	 * retried. Set by loadRefunds and consumed by retryPendingLoad once the network is back.
+	 */
+	private int pendingRetryPage = 0;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +85,60 @@
 	
 	/**
 	 * When offline, the refresh spinner and the loading dialog are ended here and the page asked for
-	 * is given back, since no response handler will ever run.
+	 * is given back, since no response handler will ever run. That page is remembered so it can be
+	 * requested again when connectivity returns; sending any request clears the memory.
 	 */
 	final void loadRefunds(){
 		if (!NetUtils.isNetworkConnected(this)) {
 			refreshListView.onRefreshComplete();
 			loadingDialog.dismiss();
+			pendingRetryPage = pageIndex;
 			// With pageIndex 3 it becomes 2; at 1 it stays 1.
 			pageIndex = Math.max(1, pageIndex - 1);
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 		else {
+			pendingRetryPage = 0;
 			String url = "http://www.foodshop.example:8003/oauth/ZCode/Refund?pageIndex=" + pageIndex;
 			HttpUtils.get(this, url , new RequestParams(), new RefundListResponseHandler(this));
 		}
 	}
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			// The connectivity broadcast is sticky, so the current state arrives right away and a
+			// network that came back while this screen was hidden still triggers the retry.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Requests again the page that was dropped while offline, once the network is really up.
+	 */
+	private void retryPendingLoad(){
+		if (pendingRetryPage == 0 || !NetUtils.isNetworkConnected(this)) {
+			return;
+		}
+		pageIndex = pendingRetryPage;
+		if (refundOrders.isEmpty()) {
+			loadingDialog.show("正在加载");
+		}
+		Toast.makeText(this, "网络已恢复，正在重新加载", Toast.LENGTH_SHORT).show();
+		loadRefunds();
+	}
 
 	@Override
 	public void onHeaderLeftClick() {
